After the driver opens the signature screen from the order detail page and comes back, the page still shows what it showed before signing. It is requested once, when the screen is created, and never again, so the driver has to leave the screen and reopen the order to see the signed state. Returning from the signature screen should bring the order detail page up to date, with the same authorization as the first load. Ordinary resumes, such as coming back from another app or closing the order-info dialog, should not trigger a reload.

Today the page load happens in exactly one spot: near the end of `onCreate`, a local `headers` map is filled with an `Authorization` value of `"Bearer "` plus `session.getAccessToken()`. The URL is built as `ApiUrls.ORDER_DETAIL_URL + "/" + orderId`, the `AuthWebViewClient` is attached, and `binding.webView.loadUrl(url, headers)` runs. Both the URL and the header map are locals, so nothing after `onCreate` can ask for the page again. `openSignature` only builds an intent carrying `order_id` and starts `SignatureActivity`. When that activity finishes, this one simply resumes, and the WebView keeps whatever it rendered the first time.

That is the gap. The signature screen exists to change the order, and the detail page is how the driver sees the order. With no reload, the page shows the state from before signing until the activity is destroyed and created again. The screen is keyed by the same `orderId` for both buttons, so the information needed to ask again is already there. It just is not kept anywhere the lifecycle can reach.

The code suggests two ways to refresh. The first is to call `binding.webView.reload()` on return. I do not want that. The first request depends on a custom `Authorization` header passed through `loadUrl(url, headers)`, and a plain reload probably does not carry that extra header again. The server would then see an unauthenticated request. The token could also have changed while the signature screen was open, and a reload cannot pick that up. The second way is to repeat the header building and the `loadUrl` call wherever a refresh is needed. That duplicates the header logic. So I pull the load into one private method, `loadOrderPage`. It builds a fresh header map from `session.getAccessToken()` each time and calls `loadUrl` with the stored URL. `onCreate` and the return path then share it.

For that, the URL becomes a field, `orderUrl`, assigned in `onCreate` where the local `url` is built today. The value is the same: for an order id of `"42"` it is still `ORDER_DETAIL_URL` followed by `"/42"`. The URL stays fixed for the life of the activity because `orderId` is read once in `loadOrderExtras`. Keeping it in a field is simpler than rebuilding it on every load. The header map stays local to the new method, so a new token is picked up on every load.

The trigger needs care. Using `onResume` alone would be wrong, because it also runs right after `onCreate` on first launch. That would fetch the page twice. It would also reload after any interruption, such as a phone call, the app switcher, or the screen turning off. The order-info dialog is a fragment, so closing it probably does not pause the activity at all, but that does not settle the other cases. So I add a boolean field, `reloadOnReturn`. `openSignature` sets it just before `startActivity`, and `onResume` checks it. If it is set, `onResume` clears it first and then calls `loadOrderPage`. Clearing it before the load means a later resume does not reload again.

I considered `startActivityForResult` so the page reloads only when a signature was actually saved. That depends on whether `SignatureActivity` sets a result, which still has to be checked, and the API is deprecated besides. With the flag, a cancelled signature costs one extra request for the same page. That is harmless and keeps this change inside this class.

I am not saving the flag in `onSaveInstanceState`. If the system kills and recreates the activity while the signature screen is up, `onCreate` loads the page fresh anyway. A restored flag would only cause a second, redundant load in the `onResume` that follows. The ordering comment in `onCreate` still holds: the client is attached before the first load so it gets that load's callbacks. Later loads from `onResume` go through the same WebView with the same client already attached. The sentence saying the header map is passed with "this loadUrl call" no longer describes the line below it, so I reword it to refer to the shared method.

Two examples. With `order_id` `"42"` and `type` 3, a first launch today requests `ORDER_DETAIL_URL/42` once. After that, this screen makes no request for that URL again, whatever the driver does. With the new lines, the first launch still requests it exactly once, because `reloadOnReturn` starts false and the first `onResume` does nothing. After the driver taps the signature button and comes back, `onResume` sees the flag set, clears it, and requests `ORDER_DETAIL_URL/42` again with `"Bearer "` plus the current token. With `type` 1, the signature button stays as the layout sets it, so the flag is only set if that button is reachable, and behaviour otherwise matches today.

A test should pin down a few things. A fresh launch issues exactly one load. Opening the signature screen and returning issues exactly one more load of the same URL, with an `Authorization` header. A second pause and resume without opening the signature screen issues none. An instrumented test could replace the WebView's loading with a recorder, or check the request count against a local test server.

@@ -31,6 +31,10 @@
     UserSession session;
     ActivityFinalFactorNewBinding binding;
     String orderId;
+    String orderUrl;
+    // Set when the signature screen is opened, so the order page is requested again on return and
+    // shows the order as it stands after signing.
+    boolean reloadOnReturn;
 
     private void showOrderInfo(View view) {
         OrderInfoDialog dialog = new OrderInfoDialog(orderId);
@@ -40,6 +44,7 @@
     private void openSignature(View view) {
         Intent intent = new Intent(this, SignatureActivity.class);
         intent.putExtra("order_id", orderId);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -56,6 +61,16 @@
             binding.signatureContainer.setVisibility(View.VISIBLE);
             binding.signatureButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the order page with an Authorization header built from the session's current access
+     * token. Every load goes through loadUrl with the header map, so the header is sent each time.
+     */
+    private void loadOrderPage() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + session.getAccessToken());
+        binding.webView.loadUrl(orderUrl, headers);
     }
 
     @Override
@@ -76,15 +91,24 @@
         // Returning true consumes every long press, so the WebView never shows its own long-press
         // selection or context menu.
         binding.webView.setOnLongClickListener(v -> true);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + session.getAccessToken());
         // For an order id of "42", the page requested is ORDER_DETAIL_URL followed by "/42".
-        String url = ApiUrls.ORDER_DETAIL_URL + "/" + orderId;
+        orderUrl = ApiUrls.ORDER_DETAIL_URL + "/" + orderId;
         binding.webView.setWebViewClient(new AuthWebViewClient(binding.progressBar));
-        // The authorization header map is passed with this loadUrl call. The client is attached
-        // first so that it receives this load's callbacks, with the progress bar passed in.
-        binding.webView.loadUrl(url, headers);
+        // The authorization header map is passed by loadOrderPage. The client is attached first so
+        // that it receives this load's callbacks, with the progress bar passed in.
+        loadOrderPage();
         binding.orderInfoButton.setOnClickListener(this::showOrderInfo);
         binding.signatureButton.setOnClickListener(this::openSignature);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the signature screen reloads; the first resume after onCreate and
+        // other interruptions leave the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderPage();
+        }
+    }
 }
